Picking the same image again adds another row to the image history every time. Re-opening a gallery picture, or re-using a camera shot, leaves a string of identical entries in the history screen. Callers should be able to ask that, when a row with the same content and source already exists, that row is refreshed through the provider and its URI is returned, rather than a duplicate being added. Today's behaviour must stay the default, so the existing insert calls and tests keep their results. There should also be a way to look up the stored entry for a given content and source.

The model's insert helper is very thin. It builds a ContentValues with the content string and the source code, hands it to resolver.insert on UWWProvider.URI_IMAGE_HISTORY, and returns whatever URI comes back. Nothing checks whether the same image is already stored, so every call makes a new row. The provider probably has no unique constraint on content, because nothing here suggests one. The wallpaper callback calls insert each time a wallpaper is put. As a result, the history list grows one identical entry per use of the same picture.

The fix belongs in this class, because this class is the single place where history rows are written. The wallpaper callback should not have to run its own query before it inserts. The model already knows the table's column names and the provider URI, and it already has firstInstanceFromCursor, which turns the first row of a cursor into an ImageHistory.

I do not want to change the meaning of the existing three-argument insert. The provider test inserts several paths in a loop and then counts the rows. The fragment test inserts gallery paths and expects them back. Neither should be affected. So the three-argument form stays and delegates to a new four-argument form with reuseExisting false. That form follows exactly the old path: build the values and call resolver.insert. Callers that want de-duplication, most likely the wallpaper callback later, opt in with true.

To find an existing row I add a public lookup, find, taking the resolver, the content and the source. It queries the history URI with a selection of content equal to ? and source equal to ?. It binds the content string and String.valueOf(source) as arguments, so paths or URLs with quotes in them need no escaping. It asks for the id, source and content columns explicitly. That matters because firstInstanceFromCursor, unlike createListFromCursor, does not check that the column indices are present. A narrow projection that names exactly those three columns keeps it safe, assuming the provider honours the projection, which it probably does. The source column is bound as text, but SQLite probably applies the column's integer affinity when it compares, so '3' matches 3. A test should pin this down.

The lookup must not leak its cursor. resolver.query can return null, and I return null in that case. Otherwise I read the first row inside a try and close the cursor in finally. firstInstanceFromCursor already returns null for an empty cursor, so "no match" falls out naturally. If older data already holds several identical rows, find returns whichever comes first. Only that row is refreshed, and the others stay until the user deletes them. The option prevents new duplicates. It does not clean up old ones, and I say so nowhere in the comments as if it did.

When a match is found and reuseExisting is true, I do not insert. I call resolver.update on the same collection URI with the same ContentValues and a selection of the id column equal to the existing id. Updating through the provider rather than skipping silently matters because the provider stamps the timestamps. An update probably refreshes updatedAt, so the reused entry can move to the top of a list sorted by recency. Whether the provider's update touches updatedAt still has to be checked; the comment only says the provider gets the chance. I use the collection URI plus an id selection rather than an item URI, because I only know that the collection URI is accepted by this provider.

The return value has to keep the insert contract: a URI with the row id appended, or null on failure. For the reuse path I build it with ContentUris.withAppendedId on the history URI and the existing id. That needs a new import of android.content.ContentUris. If update reports zero rows changed, for example because the row vanished between query and update, I return null, the same signal a failed insert gives. I prefer that to falling back to an insert, because a fallback would blur which path ran. The existing id is a long set in the constructor, so it feeds withAppendedId and String.valueOf directly.

Take a concrete case. A caller passes "/sdcard/0.png" with Source.CAMERA, which is 3, twice. Today both calls go to resolver.insert, two rows exist, and a query of the history URI through createListFromCursor gives a list of size 2. With the new four-argument form and reuseExisting true, the first call finds nothing and inserts, returning the history URI with the new id appended. The second call's find returns that row, the update changes one row, and the same id comes back appended to the history URI. The list then has size 1. With the same path but Source.GALLERY on the second call, the selection does not match because the source differs, and a second row is inserted. I think that is right, since the source decides how the content string is interpreted elsewhere.

The doc comments need updating in two places. The class header says new rows go in through insert; it now also mentions the optional reuse of a matching row. The insert comment currently promises that only content and source are set and a new row id comes back. That stays true for the default form. The four-argument form's comment describes the reuse path and its null result when the update fails. The three-argument form gets a short comment saying it always adds a row.

For tests, the provider test is the right home. Inserting twice with reuseExisting true should leave one row and return URIs that end in the same id. Inserting twice with the three-argument form should still leave two rows. A differing source should not be merged. find should return null for an unknown path and the stored object for a known one, with source and content equal to what was passed.

No other file has to change for the option to exist. The wallpaper callback can switch to the four-argument form separately, once the reuse behaviour is agreed on.

@@ -2,10 +2,13 @@
  * Represents one picked image as a row of the image history table: where it came from and a
  * content string. Rows come back through the two cursor helpers, and new ones go in through
  * insert, which passes through the content provider so the provider can stamp the timestamps.
+ * Insert can optionally reuse a row that already holds the same content and source instead of
+ * adding a duplicate.
  */
 package net.beltevia.android.uww.io.database.model;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -82,13 +85,57 @@
     }
 
     /**
-     * Only content and source are set, and the provider adds createdAt and updatedAt. Returns the
-     * new row's URI with its id appended, or null when the insert fails.
+     * Looks up the row holding exactly this content and source; null if there is none or the
+     * query gives no cursor. The cursor is closed before returning.
+     */
+    @Nullable
+    public static ImageHistory find(@NonNull ContentResolver resolver, @NonNull String content, int source) {
+        Cursor cursor = resolver.query(UWWProvider.URI_IMAGE_HISTORY,
+                new String[]{ImageHistoryTable.COL_ID, ImageHistoryTable.COL_SOURCE, ImageHistoryTable.COL_CONTENT},
+                ImageHistoryTable.COL_CONTENT + " = ? AND " + ImageHistoryTable.COL_SOURCE + " = ?",
+                new String[]{content, String.valueOf(source)},
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return firstInstanceFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Same as insert with reuseExisting false: always adds a new row, even when an identical
+     * content and source pair is already stored.
      */
     public static Uri insert(@NonNull ContentResolver resolver, @NonNull String content, int source) {
+        return insert(resolver, content, source, false);
+    }
+
+    /**
+     * Only content and source are set, and the provider adds createdAt and updatedAt. Returns the
+     * new row's URI with its id appended, or null when the insert fails. When reuseExisting is
+     * true and a row with the same content and source already exists, that row is updated through
+     * the provider instead, giving the provider the chance to refresh its timestamps, and its URI
+     * with the existing id appended is returned, or null when the update changes no row.
+     */
+    public static Uri insert(@NonNull ContentResolver resolver, @NonNull String content, int source,
+                             boolean reuseExisting) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ImageHistoryTable.COL_CONTENT, content);
         contentValues.put(ImageHistoryTable.COL_SOURCE, source);
+        if (reuseExisting) {
+            ImageHistory existing = find(resolver, content, source);
+            if (existing != null) {
+                int updated = resolver.update(UWWProvider.URI_IMAGE_HISTORY, contentValues,
+                        ImageHistoryTable.COL_ID + " = ?",
+                        new String[]{String.valueOf(existing.id)});
+                return updated > 0
+                        ? ContentUris.withAppendedId(UWWProvider.URI_IMAGE_HISTORY, existing.id)
+                        : null;
+            }
+        }
         return resolver.insert(UWWProvider.URI_IMAGE_HISTORY, contentValues);
     }
 
